The order list always shows every order it was given. There is no way to narrow it to one status, such as only orders waiting to be paid, short of building a new adapter with a pre-filtered list. Doing that also re-runs the image loader setup and reinstalls the click listener. Replacing the orders after a refresh has the same cost.

The adapter should let a screen show only the orders with a chosen status, go back to showing all, and swap in new orders without losing that choice. It should also report how many orders have each status, for tab labels. Tapping a row must still open the order that row shows.

Today the adapter keeps the list reference it receives in its constructor and answers every ListView question straight from it. `getCount` returns `list.size()`, or zero when the list is null. `getItem` returns `list.get(position)`. So the rows are exactly the orders passed in, in that order. The only way to change what is shown is to construct a fresh `OrderAdapter`. The task that loads orders already does this once per result with `new OrderAdapter(context, result, lv)`.

A fresh adapter is not free. Each constructor calls `imageLoader.init` on the process-wide singleton, builds a new `DisplayImageOptions`, and replaces the item-click listener on the ListView. None of that depends on which orders are showing. An order screen typically wants tabs by status: all, unpaid, shipped and so on. Building a new adapter per tab tap, and filtering the list outside, is the awkwardness I want to remove. Filtering by status is squarely this adapter's job, because it already knows each row's status and prints it as "订单状态:" plus `getStatus()`.

My plan is to keep two views of the data. `list` stays the full set of orders as handed in. A second list, `shown`, holds only the orders that pass the current status filter, in their original order. A `statusFilter` string holds the chosen status, and null means no filter. `getCount` and `getItem` then read from `shown` instead of `list`. `getView` already goes through `getItem(position)`, so it follows without change.

The click listener needs no code change. It reads the order with `parent.getItemAtPosition(position)`, and the comment there already says this ends in this adapter's `getItem`. With a filter set, position 1 means the second visible row, and `getItem(1)` returns the second entry of `shown`. That is the order the user actually tapped. I will extend that comment to say so, because a reader could easily worry that the position indexes the unfiltered list.

For the public surface I add `setStatusFilter(String)`, with null meaning "show all", and a matching `getStatusFilter()`. I also add `setOrders(List<Order>)`, which swaps the whole data set but keeps the current filter. That way a refresh on the "shipped" tab stays on shipped orders. I add `countByStatus(String)` as well. It counts over the full list regardless of the filter, and null counts everything, so a tab can show its number even while another tab is selected. The constructor keeps its three-argument signature and behaviour, so the existing caller compiles and still sees every order, since the filter starts as null.

The subtle point is the copy. Previously the adapter held the caller's list directly. If a caller appended to that list and called `notifyDataSetChanged()`, the new rows appeared. With a filtered copy they would not, unless the copy is rebuilt. So I override `notifyDataSetChanged()` to call a private `rebuildShown()` first and then `super.notifyDataSetChanged()`. This keeps the old contract intact. It also gives `setOrders` and `setStatusFilter` a single path: change state, then notify. The constructor calls `rebuildShown()` directly, because there is nothing to notify yet.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs on a background thread and is built around free-text constraints. An exact match against one status over a list of orders is cheap, and doing it on the calling thread avoids races between the filter result and `setOrders`. I also considered filtering in `getView` by hiding rows. That breaks the counts and leaves gaps, so the filtered list is the right place.

Matching uses `statusFilter.equals(order.getStatus())`. It is exact and case-sensitive, and it compares against the same status string the row displays. An order with a null status never matches a non-null filter, and no NullPointerException arises, because the filter string is the receiver of `equals`. `countByStatus` uses the same comparison with the argument as receiver, so a tab's count agrees with what that tab shows.

Null handling follows from the old `getCount` comment: a null list meant zero rows. After the change, `rebuildShown` always leaves `shown` as a non-null, empty `ArrayList` when `list` is null. `getCount` then returns 0 and the ListView still never calls `getItem` or `getView`. `countByStatus` returns 0 for a null list too. `setOrders(null)` is therefore allowed and simply empties the view. The `getCount` comment has to be rewritten, because the null check no longer sits on that line.

Here is an example. Say the list holds three orders whose statuses are, for instance, "待付款", "已发货" and "待付款", in that order. Under the present lines `getCount` is 3 and `getItem(1)` is the "已发货" order. After the change with no filter, the result is the same: 3 rows, and `getItem(1)` is still the "已发货" order. After `setStatusFilter("待付款")`, `getCount` is 2. `getItem(0)` is the first order and `getItem(1)` is the third. A tap on the second row opens the third order's detail with its own `orderNo`. `countByStatus("已发货")` still returns 1 and `countByStatus(null)` returns 3.

A second example: with the filter set to "已发货", suppose the caller calls `setOrders` with a new list of two orders, neither of them shipped. `shown` becomes empty, `getCount` is 0, and the filter is still "已发货". A later `setStatusFilter(null)` brings both new orders back as rows.

Beyond the fields, constructor, `getCount`, `getItem` and the new methods, I need an `ArrayList` import. The class Javadoc and the header comment should also mention that rows can be narrowed by status, so those comments stay true. `getItemId` keeps returning the position. The row position is all it ever used, and nothing reads stable ids here. The image loading, the row recycling and the text formatting in `getView` stay untouched.

A test should pin down several things. Without a filter, count and items match the full list in order. With a filter, only matching orders appear, in original order, and `getItem(n)` maps to the nth match. `setOrders` keeps the filter. Mutating the original list and calling `notifyDataSetChanged()` is reflected. `countByStatus` ignores the active filter. A null list gives zero rows and zero counts. It is also worth checking that a click at a filtered position delivers the right `orderNo` in the intent extras.

@@ -3,6 +3,8 @@
  * picture. The constructor also installs the item-click listener on the ListView it is given, so a
  * tapped row opens Order_Info with that order's numbers, status and comment flag in the extras.
  * Pictures go through the Universal Image Loader singleton with memory and disk caching.
+ * Rows can be narrowed to a single order status, and the orders replaced, without building a new
+ * adapter; the full list is kept so the filter can be changed or cleared at any time.
  */
 package soldeto.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldeto.app.R;
@@ -30,10 +33,15 @@
 import soldeto.app.order.Order_Info;
 
 /**
- * 我的订单列表:商品名、价格、图片和订单状态,点击进入订单详情。
+ * 我的订单列表:商品名、价格、图片和订单状态,点击进入订单详情。可按订单状态筛选。
  */
 public class OrderAdapter extends BaseAdapter {
+	// Every order handed in, unfiltered.
 	private List<Order> list;
+	// The orders actually shown as rows: those of list whose status passes statusFilter.
+	private List<Order> shown;
+	// Status a row must have to be shown; null shows every order.
+	private String statusFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -42,6 +50,7 @@
 	public OrderAdapter(Context context, List<Order> list, ListView lv) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton, so this configuration is shared with every
@@ -59,7 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// getItemAtPosition returns this adapter's getItem result for the row, so the cast
-				// to Order holds while this adapter backs the list.
+				// to Order holds while this adapter backs the list. With a status filter set the
+				// position counts only the shown rows, so this is the order the user tapped.
 				Order order = (Order) parent.getItemAtPosition(position);
 				Intent intent = new Intent(OrderAdapter.this.context,
 						Order_Info.class);
@@ -78,18 +88,82 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the ListView never calls getItem or getView for it.
-		return null == list ? 0 : list.size();
+		// Only orders passing the status filter are rows; a null list leaves no rows at all, so
+		// the ListView never calls getItem or getView for it.
+		return shown.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all orders, keeping the current status filter, and refreshes the rows.
+	 */
+	public void setOrders(List<Order> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose status equals the given one; null shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts orders in the whole list with the given status, ignoring the current filter; null
+	 * counts every order. Suits labels such as a tab showing how many orders it holds.
+	 */
+	public int countByStatus(String status) {
+		if (null == list) {
+			return 0;
+		}
+		if (null == status) {
+			return list.size();
+		}
+		int count = 0;
+		for (Order order : list) {
+			if (status.equals(order.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are a copy, so they are rebuilt first; a caller that changes the list it
+		// passed in and then notifies still sees its change.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list and the status filter, keeping list order.
+	 */
+	private void rebuildShown() {
+		shown = new ArrayList<Order>();
+		if (null == list) {
+			return;
+		}
+		for (Order order : list) {
+			if (null == statusFilter || statusFilter.equals(order.getStatus())) {
+				shown.add(order);
+			}
+		}
 	}
 
 	@Override
